Today a resource's metadata config is registered with DRM only when its attributes or data ids are first read. That registration logs, builds the config and registers it while holding a lock, all on the first read path. Callers that know their resources at startup should be able to register a whole batch of resources up front. Resources that are already registered must not be registered again.

Both public getters follow the same steps. Each looks up `resourceDrmConfigs` with the `ResourceMeta`. On a miss it calls `registerResourceMetadata` and puts the result into the map. Only after that does it read `getAttributes()` or `getDataIds()` from the config. So the only way to get a resource registered is to ask for its data. Whoever asks first pays for the DRM registration inline, and so does any thread that blocks behind it on the resource-id lock. In the program, the value manager asks for data ids as part of its own work, so the first such read for each resource carries this cost. There is no way to move the cost to startup short of calling a getter and throwing the list away.

I want a public method that takes a collection of `ResourceMeta` and makes sure each one is registered, without returning any lists. The cleanest basis is the lookup-then-register logic the two getters already duplicate. I pull that logic into one private helper that returns the `ResourceMetadataDrmConfig`. Both getters become one-line delegations to it, and the new preload method loops over its argument calling the same helper. This keeps all three entry points on a single path, so preloading cannot drift from what a read does. I keep the `put` after registration exactly as the getters have it today, so cache behaviour stays the same. I do not add a separate "is registered" check in the preload loop, because the helper's map lookup already skips known resources. The lock and the second lookup inside `registerResourceMetadata` still guard against racing callers.

Take a resource with domain "d" and resource id "r". Today nothing happens until the first `getDataIdsByResource`. That call registers a DRM config with id "drmdomain.d.drmresource.r" and then returns its data ids. With the new method, passing a collection holding that meta at startup performs the same registration right away. The later `getDataIdsByResource` then hits the map and returns the current list without taking the lock. Preloading the same collection a second time finds every entry in the map and registers nothing. A getter called on a resource that was never preloaded behaves exactly as before.

There are some edge cases. The preload loop does not catch exceptions. If registration throws for one resource, the loop stops there. Earlier resources stay cached, and later ones fall back to lazy registration on first read. I think that is the honest behaviour, since swallowing the error would hide a broken DRM connection. A null element would fail in the map lookup, exactly as it does for the getters today. I don't add a separate guard for it. The new method uses `Collection`, so `java.util.Collection` needs an import. The class header comment still holds, because the getters still look in the cache first and register on a miss.

A test should check three things. First, preloading two distinct resources leads to exactly two DRM registrations with the expected ids. Second, a following `getDataIdsByResource` on either resource causes no further registration. Third, preloading a list that repeats a resource registers it only once. The existing getters should also keep returning the config's current attribute and data-id lists.

@@ -11,6 +11,7 @@
 import com.alipay.drm.client.api.model.Config;
 import com.alipay.drm.client.logger.DrmLogger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,23 +36,31 @@
      * Never returns null for a new resource, because the metadata config is registered first.
      */
     public List<String> getAttributesByResource(ResourceMeta resourceMeta) {
+        return getOrRegisterResourceMetadata(resourceMeta).getAttributes();
+    }
+
+    public List<String> getDataIdsByResource(ResourceMeta resourceMeta) {
+        return getOrRegisterResourceMetadata(resourceMeta).getDataIds();
+    }
+
+    /**
+     * Registers the metadata configs of the given resources ahead of their first lookup, so a later
+     * read does not pay for the registration. Resources that are already registered are skipped.
+     */
+    public void preloadResourceMetadata(Collection<ResourceMeta> resourceMetas) {
+        for (ResourceMeta resourceMeta : resourceMetas) {
+            getOrRegisterResourceMetadata(resourceMeta);
+        }
+    }
+
+    private ResourceMetadataDrmConfig getOrRegisterResourceMetadata(ResourceMeta resourceMeta) {
         ResourceMetadataDrmConfig metadataDrmConfig = resourceDrmConfigs.get(resourceMeta);
         if (metadataDrmConfig == null) {
             metadataDrmConfig = registerResourceMetadata(resourceMeta);
             resourceDrmConfigs.put(resourceMeta, metadataDrmConfig);
         }
 
-        return metadataDrmConfig.getAttributes();
-    }
-
-    public List<String> getDataIdsByResource(ResourceMeta resourceMeta) {
-        ResourceMetadataDrmConfig metadataDrmConfig = resourceDrmConfigs.get(resourceMeta);
-        if (metadataDrmConfig == null) {
-            metadataDrmConfig = registerResourceMetadata(resourceMeta);
-            resourceDrmConfigs.put(resourceMeta, metadataDrmConfig);
-        }
-
-        return metadataDrmConfig.getDataIds();
+        return metadataDrmConfig;
     }
 
     private ResourceMetadataDrmConfig registerResourceMetadata(ResourceMeta resourceMeta) {
